When live push is disabled and several followed anchors have gone live since the last check, the notice names only the first one, as if nobody else had started. The user has no hint that there is more to look at. The notice should still name that anchor but also say how many have just gone live. With a single new anchor, the wording should stay as it is.

The newly live branch checks whether newestLiveList has any entries and, if so, calls setLiveSpannableBuilder with "你关注的", the name of entry 0 and the fixed ending "正在开播". The size of the list is used only for the comparison with zero, so a list of one and a list of five produce the same sentence. The information is already there when the message is built; it is simply dropped. The other kind of notice, described in the class header, does report a count, so the silence here looks like a gap and not a deliberate choice.

Take three new anchors, Anna, Ben and Cleo, in that order. Today the text is "你关注的Anna正在开播", and Ben and Cleo go unmentioned. With the new ending it becomes "你关注的Anna等3位主播正在开播". The total includes Anna, which is how "等3位" reads after a name, so I pass the full list size and not the size minus one. With only Anna in the list, the ending is still "正在开播" and the sentence is identical to today's. With an empty list no message is built, because the check against zero remains.

I keep the three-part call to setLiveSpannableBuilder and vary only its last argument. The middle argument is probably what gets the highlight colour, so leaving it as the bare name should keep the emphasis on the anchor and off the extra words. Joining all the names would say more, but a tip that lives for a few seconds has little room, and several long nicknames could overflow it. One name plus a total has a predictable length. The choice of ending goes into a small private helper, getNewestLiveEnd, so that the branch stays readable and the meaning of the total is documented in one place.

Callers need no code change. LivingPagerFragment and NearbyFragment both hand the result of getNeedShowString to refreshToastPos, and they will receive the same type with a slightly longer text. That method probably positions the tip from the text, so it is worth checking on a narrow screen with a long nickname. The total also trusts the list: if a reply ever held the same anchor twice, it would probably be counted twice, and that should be checked against what the server sends. The class header says this case names the first newly live anchor, so it has to mention the total as well.

A test should pin the boundary between one and two. One new anchor gives "正在开播" after the name, two give "等2位主播正在开播", and none gives no message. It is also worth asserting that the anchor named is still the first in the list, so that the wording change does not quietly alter who is announced.

@@ -3,8 +3,8 @@
  * results, builds a coloured message and sends show and hide events through CoreManager. init
  * creates the single instance, and getInstance returns null until then. In onQueryLivePushList, a
  * result either reports how many followed anchors are live or, when live push is disabled, names
- * the first anchor that is newly live since the previous result. Logout and kick-off reset the
- * flags and the history.
+ * the first anchor that is newly live since the previous result and, when there are several, adds
+ * their total. Logout and kick-off reset the flags and the history.
  */
 package com.yy.mobile.ui.home;
 
@@ -199,8 +199,11 @@
                 }
 
                 // No message is built when every anchor in the reply was already live before.
-                if (newestLiveList.size() > 0) {
-                    setLiveSpannableBuilder("你关注的", newestLiveList.get(0).getName(), "正在开播");
+                // Otherwise the first new anchor is named, and the end text adds the total when
+                // there is more than one.
+                int newestCount = newestLiveList.size();
+                if (newestCount > 0) {
+                    setLiveSpannableBuilder("你关注的", newestLiveList.get(0).getName(), getNewestLiveEnd(newestCount));
                 }
 
                 if (lastListData.size() > 0) {
@@ -218,6 +221,17 @@
         }
     }
 
+
+    /**
+     * Gives the text that follows the anchor's name in the newly live message. The total includes
+     * the named anchor, so 3 new anchors give "等3位主播正在开播".
+     */
+    private String getNewestLiveEnd(int newestCount) {
+        if (newestCount > 1) {
+            return "等" + newestCount + "位主播正在开播";
+        }
+        return "正在开播";
+    }
 
     private void setLiveSpannableBuilder(String start, String middle, String end) {
         // The flags and the subscribe core's notice flag are set before the text is built, so they
